Each tap on a shape in the gallery makes a full, throwaway copy of the photo stretched to the shape's size, only to draw it once and drop it. The decoded shape bitmap is also left for the garbage collector. Quickly browsing shapes therefore churns through large bitmaps, which risks jank and out-of-memory errors on low-end devices. The shape masking should look exactly the same but allocate far less per tap.

In the SHAPE branch of onItemClick, every tap decodes the chosen shape resource. It then calls Bitmap.createScaledBitmap on sourceBitmap to get scaledSource at the shape's width and height, and allocates mutableBitmap at the same size. It draws scaledSource into that bitmap at (0,0) and masks it with the shape using DST_IN. scaledSource is used for a single drawBitmap call and then becomes garbage. The shape bitmap is also abandoned once it has been drawn. A user flicking through the gallery repeats this on every tap. So each tap creates three bitmaps of shape size, and two of them are dead the moment the method returns.

The intermediate copy is unnecessary. Canvas can scale while it draws: drawBitmap with a null source rectangle and a destination Rect of (0, 0, width, height) stretches the whole of sourceBitmap into exactly the area that scaledSource covered. With a null paint, the drawing is unfiltered, like the false filter argument passed to createScaledBitmap today, so the pixels reaching mutableBitmap should match. The DST_IN pass over them then behaves as before. Once the mask has been drawn, the decoded shape has no further use, so I recycle it right away rather than let its native pixels wait for a collection. I considered caching decoded shapes or scaled sources per position instead. That keeps memory held across taps, which is the opposite of what a memory-tight editor wants, and it adds state for no visible gain. Drawing straight into the canvas removes the allocation outright.

Take a 400x400 shape and an ARGB_8888 photo. The current lines allocate a 400x400 scaled copy of roughly 640,000 bytes, plus the 400x400 result, plus the decoded shape. The new lines allocate only the result and the shape, and the shape is freed within the same call. So about one photo-sized bitmap less is created per tap, and one more is released early. If the shape happens to match the photo's size, the output is the same either way, because the destination rectangle covers the photo one to one.

What must not change: sourceBitmap stays untouched, so choosing another shape still masks the original photo. mainImageView still receives mutableBitmap, which is never recycled. Only shapeBitmap is recycled, and nothing holds it after the second drawBitmap call. The comment that describes the stretched copy lining up pixel for pixel has to be rewritten, because that copy no longer exists, though the alignment at (0,0) still holds. The change also needs an import of android.graphics.Rect.

A test should tap a shape position in SHAPE mode and check two things. The image view's bitmap should have the shape's dimensions. A pixel where the shape is fully opaque should equal the corresponding nearest-neighbour pixel of the photo, and a pixel where the shape is transparent should be fully transparent. Tapping a second shape afterwards should still produce a correctly masked image, which shows that sourceBitmap was not altered.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -536,25 +537,26 @@
 
 			Bitmap shapeBitmap = BitmapFactory.decodeResource(getResources(), BackgroundPalette.SHAPES[position]);
 
-			// The source is stretched to the shape's exact size without filtering, so the two
-			// bitmaps line up pixel for pixel at (0,0).
-			final Bitmap scaledSource = Bitmap.createScaledBitmap(sourceBitmap,
-					shapeBitmap.getWidth(), shapeBitmap.getHeight(), false);
-
 			int width = shapeBitmap.getWidth();
 			int height = shapeBitmap.getHeight();
 
 			// mask the source image with the selected shape
 			Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(mutableBitmap);
+			// The source is stretched straight into the canvas at the shape's exact size without
+			// filtering, so no scaled copy of the photo is allocated on each tap and the photo
+			// and the shape still line up pixel for pixel at (0,0).
+			canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), null);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// DST_IN keeps the already drawn photo only where the shape is opaque, scaled by the
 			// shape's alpha, and clears it elsewhere. Only the displayed image changes;
 			// sourceBitmap stays intact, so choosing another shape masks the original again.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(scaledSource, 0, 0, null);
 			canvas.drawBitmap(shapeBitmap, 0, 0, paint);
 			paint.setXfermode(null);
+			// The decoded shape is only needed for this one mask, so its pixels are released now
+			// instead of waiting for the garbage collector.
+			shapeBitmap.recycle();
 
 			mainImageView.setImageBitmap(mutableBitmap);
 		}
